The text of a Weibo post is the share summary immediately followed by the link. A summary "Read more" with link "x" goes out as "Read morex", so the last word and the link run together, and the length of the text is never bounded. Whoever creates the Weibo share manager should be able to choose what stands between summary and link, and how long the text may get. When the text is too long, the summary should give way and the link should stay whole. Managers created as they are today must keep producing exactly the same text.

The text part of a post is built in getTextObj by one expression, getSummary() plus getH5Link(), with nothing in between. The comment above it already admits the consequence: summary "Read more" and link "x" give "Read morex". In a real post the last word of the summary sticks to the start of the address. That is hard to read, and whatever turns addresses into links on the other side probably has a harder time finding where this one begins.

The same expression has a second gap. The result is as long as the two pieces together, and nothing here bounds it. If something further along shortens or refuses a long text, the link suffers first, because it stands last. For a share, the link is the part that matters most, so a bound is only useful if it takes characters from the summary and leaves the link alone.

I treat both as one feature, control over how summary and link are composed. They interact: the separator takes up room within the limit, and when no summary survives the cut, the separator has no purpose either. Deciding them in one place avoids a bound that forgets the separator, or a post that opens with a stray line break.

The obvious shortcut is to hard-code a space or a newline in the expression. I decide against it because it changes every existing post, and because the right separator is a matter of taste: a space suits a short teaser, a line break suits a paragraph. I also do not want to hard-code a length. The service and its SDK probably have limits of their own, but nothing in these lines states a figure, so the number belongs to whoever sets up the manager.

Next is where the choice is made. Setters would work, but the manager would then have options that can change between two shares, and a creator holding it through the ISharePackageManager interface could not reach them without a cast. A second constructor taking the share type, the separator and the maximum length lets me keep both values final next to mShareType. The creator I know of, SharePackageFactory, builds the manager with only ShareManager.ShareType.SINA; that constructor stays and passes a null separator and no limit, so the call still compiles and means the same.

The default has to be literally the old behaviour, not merely close to it. With plain concatenation, a null summary and link "x" give "nullx", which is ugly, but it is what existing managers produce and the request is to leave them alone. So when neither option is in use, composeText returns summary plus link at once, before any other rule applies. Only a manager created with an option gets the more careful handling of missing pieces.

With an option in use, a missing or empty summary means the text is just the link, with no separator ahead of it. A missing or empty link means the text is the summary, with no separator trailing behind it. If both are missing, the text is whatever the link getter returned, null or empty; I do not invent wording for a post that has none. I pass the two getters' results on as strings, which they almost certainly are, since their joined value already goes straight into the text field.

For the limit, I first measure the tail, meaning separator plus link, and give the summary what is left. If the summary fits, it is untouched. If not, it is cut and ends in three dots so the reader sees that something is missing, and the dots count towards the limit. When the room is three characters or less, dots would fill it completely, so the summary is cut without them. When there is no room, the summary and separator are dropped and the link goes out alone, even if it is longer than the limit by itself. A shortened address would be useless, so that is the one case where the bound is deliberately exceeded.

With the example from the comment, summary "Read more" and link "x", the present code gives "Read morex". A manager created with a single space and no limit gives "Read more x". With the same space and a limit of 8, the tail " x" takes two characters and leaves six, so three characters of the summary plus the dots remain and the text is "Rea... x", exactly eight long. With a limit of 2 there is no room for the summary and the text is "x". A manager created with only the share type still gives "Read morex".

Lengths are Java chars, as String.length() counts them. That makes emoji a trap: each is usually a pair of surrogates, and a cut between the two would leave a broken character at the end of the summary. I step back by one when the last kept char is a high surrogate. The service may count characters differently, so whoever picks a number should check it against the service's own rule.

A negative limit makes no sense, and quietly reading it as unlimited would hide a mistake in the setup code. The new constructor rejects it with an IllegalArgumentException when the manager is created, well before anyone tries to share. Zero stands for no limit and gets a public name, so a caller who only wants a separator does not have to pass a bare number. A null separator means the pieces are joined directly, which also allows a limit without a separator.

Tests should first pin the untouched default, including the "nullx" case, since that is the promise to existing callers. After that come the separator alone, a text exactly at the limit and one character over it, a link longer than the limit, an empty summary, an empty link, and an emoji lying across the cut. The negative limit deserves a short test as well. The title and the action address are set on the lines after the text and do not depend on any of this.

@@ -4,6 +4,8 @@
  * WeiboMultiMessage with text and image parts and hands it to the Weibo SDK share handler. The
  * activity and handler are kept in fields that are replaced on each share. Initialization,
  * activity results and destruction do nothing, and installation is always reported as present.
+ * The text is the summary directly followed by the link, unless a separator or a maximum length
+ * is given when the manager is created.
  */
 package com.evrinix.ccser.share.sina;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -32,13 +35,36 @@
  */
 public class WeiboPackageManager implements ISharePackageManager {
 
+    /** Maximum text length that leaves the text uncut. */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    // Ends a summary that was cut to fit the maximum text length.
+    private static final String CUT_MARK = "...";
+
     private final ShareManager.ShareType mShareType;
+    // Stands between summary and link; null joins them directly.
+    private final String mLinkSeparator;
+    private final int mMaxTextLength;
     private WeiboShareModel mShareModel;
     private Activity mAcitivity;
     private WbShareHandler shareHandler;
 
     public WeiboPackageManager(ShareManager.ShareType shareType) {
+        this(shareType, null, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * @param linkSeparator put between summary and link, or null to join them directly
+     * @param maxTextLength longest text in chars, or NO_TEXT_LIMIT; only the summary is cut, so a
+     *                      link that is longer by itself is still sent whole
+     */
+    public WeiboPackageManager(ShareManager.ShareType shareType, String linkSeparator, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         mShareType = shareType;
+        mLinkSeparator = linkSeparator;
+        mMaxTextLength = maxTextLength;
     }
 
     @Override
@@ -136,9 +162,9 @@
         // The model must be a WeiboShareModel, as buildShareModel creates; any other
         // BaseShareModel throws ClassCastException here.
         mShareModel = (WeiboShareModel) model;
-        // Summary and link are joined with no separator, so summary "Read more" and link "x" give
-        // "Read morex".
-        textObject.text = mShareModel.getSummary() + mShareModel.getH5Link();
+        // By default there is no separator, so summary "Read more" and link "x" give "Read morex";
+        // with a space as separator they give "Read more x".
+        textObject.text = composeText(mShareModel.getSummary(), mShareModel.getH5Link());
         textObject.title = mShareModel.getTitle();
         textObject.actionUrl = "https://api.weibo.com/oauth2/default.html";
         return textObject;
@@ -155,4 +181,49 @@
         imageObject.setImageObject(bitmap);
         return imageObject;
     }
+
+    /**
+     * Joins summary and link, applying the separator and the maximum length if they are set.
+     */
+    private String composeText(String summary, String link) {
+        if (mLinkSeparator == null && mMaxTextLength == NO_TEXT_LIMIT) {
+            return summary + link;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return link;
+        }
+        StringBuilder tail = new StringBuilder();
+        if (!TextUtils.isEmpty(link)) {
+            if (mLinkSeparator != null) {
+                tail.append(mLinkSeparator);
+            }
+            tail.append(link);
+        }
+        String head = summary;
+        if (mMaxTextLength != NO_TEXT_LIMIT) {
+            head = shorten(summary, mMaxTextLength - tail.length());
+        }
+        // Without any summary left, the separator is dropped as well.
+        return head == null ? link : head + tail;
+    }
+
+    /**
+     * Cuts the summary to the given room, or returns null when nothing of it fits.
+     */
+    private static String shorten(String summary, int room) {
+        if (summary.length() <= room) {
+            return summary;
+        }
+        boolean marked = room > CUT_MARK.length();
+        int end = marked ? room - CUT_MARK.length() : room;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            return null;
+        }
+        String kept = summary.substring(0, end);
+        return marked ? kept + CUT_MARK : kept;
+    }
 }
